Turning the back button off or on only works if it happens before the fragment's view is built. The back flag is read once, when the view is created. After that, disabling back leaves the old click handler on the back view, so tapping it still navigates back. Enabling it later never wires a handler at all.

Callers such as the fragment stack helper switch back off on fragments they manage, so the result depends on timing. Changing the setting on a live fragment should update its existing back view at once.

Today `backEnabled` is a plain field. `setBackEnabled` only assigns it, and the only reader is `onViewCreated`. That method looks up `R.id.back` and attaches `backClickListener` when the view exists and the flag is true. The field's own javadoc admits the limitation: the setter must run before the view is created, because turning it off later leaves the existing listener in place. So the flag is a one-shot setting disguised as a toggle.

The program does call it from outside the fragment. The stack helper runs `f.setBackEnabled(false)` on a fragment it handles. Whether that takes effect depends on whether the fragment's view exists yet. If the helper or any other caller reaches the fragment after its view is built, the back arrow keeps popping the stack even though the caller asked it not to.

Take a fragment whose view is already up with the back view wired. A call to `setBackEnabled(false)` today changes only the field, so a tap on back still runs `BackClickListener`. With the fix, the same call clears the listener on the back view, and a tap no longer navigates. A later `setBackEnabled(true)` today again changes only the field and leaves the view as it is. With the fix it puts `backClickListener` back on the view.

I want the setter to act on the live view when there is one. The field stays the single source of truth, and the first wiring in `onViewCreated` stays as it is. Rather than duplicating the lookup, I move the find-and-wire step into one private helper that both places call. It takes the root view and a flag saying whether a disabled state should actively clear the listener.

`onViewCreated` passes false. When back is disabled from the start, it then leaves the back view alone exactly as now, so a listener from the layout or from a subclass that bound it earlier survives. The setter passes true, because there the only listener on that view is most likely the one this class attached, and disabling has to take it off.

Two alternatives come to mind. One is to check `backEnabled` inside `BackClickListener` at click time. That class lives elsewhere, and subclasses may replace `backClickListener` with their own listener that knows nothing about the flag, so the check would quietly stop working for them. Another is to toggle the back view's enabled state. That would change how the view looks and behaves beyond clicks, which no caller asked for. Swapping the listener keeps the effect narrow.

There are some edge cases. Before the view exists, `getView()` returns null, so the setter only stores the flag and `onViewCreated` picks it up later, as today. When the new value equals the current one, the setter returns early. Otherwise a redundant `setBackEnabled(true)` on a live view would overwrite a listener a subclass set directly on the back view. When enabling, the helper attaches whatever `backClickListener` currently holds, so a subclass that replaced the field after view creation gets its replacement wired at that moment. If the layout has no `R.id.back`, the helper does nothing. Clearing with a null listener leaves the view clickable but inert, which is enough to stop navigation.

The class header and the field javadoc both describe back as wired once in `onViewCreated`, and the field comment states the old limitation outright. Both need rewording to say that the setter now updates an existing back view. Nothing else in the file reads the flag, and the navigation helpers are unaffected.

A test should pin down four things. First, disabling after the view is created removes navigation from the back view. Second, re-enabling restores `backClickListener`. Third, calling the setter before attach still makes `onViewCreated` skip the wiring. Fourth, repeating the current value leaves a custom listener on the back view untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host activity while attached and wraps FragmentStackHelper
  * navigation calls around it. onViewCreated gives the root view a default background, makes it
- * swallow touches and wires any R.id.back view to backClickListener. Resume and pause report the
+ * swallow touches and wires any R.id.back view to backClickListener; setBackEnabled later rewires
+ * or clears that listener on an existing view. Resume and pause report the
  * page to PageTracker by simple class name, and interceptBack lets a subclass take over
  * BaseActivity's back handling.
  */
@@ -23,8 +24,8 @@
     //    创建的activity
     public FragmentActivity activity;
     /**
-     * Read only in onViewCreated, so setBackEnabled must be called before the view is created;
-     * turning it off later leaves an existing listener in place.
+     * Read in onViewCreated for the first wiring; setBackEnabled also applies a change to the back
+     * view right away when the view already exists.
      */
     private boolean backEnabled = true;
     /**
@@ -45,10 +46,7 @@
             }
             //禁用手势穿透
             view.setOnTouchListener(new ConsumeTouchListener(this));
-            View backView = view.findViewById(R.id.back);
-            if (backView != null && backEnabled) {
-                backView.setOnClickListener(backClickListener);
-            }
+            bindBackView(view, false);
         }
     }
 
@@ -104,7 +102,31 @@
     }
 
     public void setBackEnabled(boolean backEnabled) {
+        if (this.backEnabled == backEnabled) {
+            return;
+        }
         this.backEnabled = backEnabled;
+        View view = getView();
+        if (view != null) {
+            bindBackView(view, true);
+        }
+    }
+
+    /**
+     * Wires or clears the listener on the R.id.back view under root. A disabled state only clears
+     * the listener when clearIfDisabled is set, so the first wiring in onViewCreated leaves a
+     * listener set by the layout or a subclass alone.
+     */
+    private void bindBackView(View root, boolean clearIfDisabled) {
+        View backView = root.findViewById(R.id.back);
+        if (backView == null) {
+            return;
+        }
+        if (backEnabled) {
+            backView.setOnClickListener(backClickListener);
+        } else if (clearIfDisabled) {
+            backView.setOnClickListener(null);
+        }
     }
 
     /**
